The status-content callback only finds out that its captured item has the wrong type when Compose invokes it. The mistake then surfaces as a ClassCastException during recomposition, far from where the callback was built. The constructor's own comment warns that swapping the two int arguments silently picks another case. A mismatched index and item should be rejected as soon as the callback is created.

The three-argument constructor stores `index` and `item` without looking at them. `invoke` then switches on `index` and casts `item` to the type that case expects. Case 0 expects a `FarmViewModel`, 1 a `FarmStatusUiData.GroupAndTime`, 2 an `Alarm`, 3 a `SensorInfo`, and the default expects a `Function0`. The parameters come in the order changed, index, item, so a caller who swaps the ints or passes the wrong item still gets an object that looks valid. The failure comes later, inside recomposition, as a ClassCastException whose stack points at `invoke` rather than at the faulty construction site. The header comment records this as known behaviour, and I think it is the real defect.

I want the constructor to check that the item fits the case its index selects, and to throw an IllegalArgumentException naming both the item's type and the index. A small static `accepts(index, item)` switch mirrors the `invoke` switch exactly. It tests cases 0 to 3 with their instanceof checks, and its default branch requires a `Function0`. I considered also rejecting unlisted indexes such as 9. However, the comments in `invoke` describe those as deliberately taking the default path, so I keep that meaning. Any index outside 0 to 3 with a `Function0` item stays accepted, and the second constructor, which always sets index 4 and takes a typed `Function0`, needs no check.

Here is one example. `new ComposeStatusContent(0, 1, alarm)` today builds fine, and the first `invoke` throws a ClassCastException casting the Alarm to GroupAndTime. With the check, the constructor throws IllegalArgumentException with the message "item of type …Alarm does not match index 1". Here is another. `new ComposeStatusContent(0, 9, someFunction0)` is accepted before and after, and still runs the default path. A correctly built `new ComposeStatusContent(0, 0, viewModel)` behaves as it does now.

There is one edge case. instanceof is false for null, so a null item is now refused at construction. Today a null item would pass the cast in `invoke` and be handed to the composable. The Kotlin side probably rejects null for these parameters anyway, but this is a visible difference, and I state it in the header comment. A swapped-int mistake is still missed when the item happens to fit both cases, for example a `Function0` landing on any index from 4 upward. The constructor comment should say so instead of still claiming the swap is always silent. The header comment about ClassCastException at invoke also becomes false and has to change.

Tests should cover each index from 0 to 3 with its matching item being accepted, and each with a mismatched item throwing IllegalArgumentException. They should check that a null item is rejected, that an unlisted index with a `Function0` is still accepted, and that the `Function0` constructor still yields index 4.

@@ -2,7 +2,8 @@
  * Function2 that re-invokes one of five composables using a single captured item whose type
  * depends on index: a FarmViewModel, a GroupAndTime, an Alarm, a SensorInfo or a Function0. Cases
  * 1 to 3 return what their FarmDetailsScreenKt helper returns, while case 0 and the default return
- * Unit. A wrongly typed item shows up only at invoke, as a ClassCastException.
+ * Unit. The item is checked against index on construction, so a wrongly typed or null item is
+ * rejected there with an IllegalArgumentException rather than failing later at invoke.
  */
 package si.garratia.praectice.ui.components;
 
@@ -21,12 +22,34 @@
 
     /**
      * The parameters come as changed, index, item, not in field order, so swapping the two ints
-     * silently selects another case.
+     * selects another case. The item must fit the case that index selects, so such a mix-up is
+     * rejected here unless the item happens to fit both cases.
      */
     public ComposeStatusContent(int changed, int index, Object item) {
+        if (!accepts(index, item)) {
+            throw new IllegalArgumentException(
+                    "item of type " + (item == null ? "null" : item.getClass().getName())
+                            + " does not match index " + index);
+        }
         this.index = index;
         this.item = item;
         this.changed = changed;
+    }
+
+    // Mirrors the cases in invoke: each index needs the item type its case casts to.
+    private static boolean accepts(int index, Object item) {
+        switch (index) {
+            case 0:
+                return item instanceof FarmViewModel;
+            case 1:
+                return item instanceof FarmStatusUiData.GroupAndTime;
+            case 2:
+                return item instanceof FarmStatusUiData.Alarm;
+            case 3:
+                return item instanceof FarmStatusUiData.SensorInfo;
+            default:
+                return item instanceof Function0;
+        }
     }
 
     /**
